The account tests mostly check a refused attempt by its message. A refused phone number, or a wrong password on the cancellation screen, could still alter the account, log the user out or damage the stored user info, and the tests would pass. After a refused password change, SMS reset, number already in use or cancellation check, they should confirm that password, phone, session and stored user info are as before. They should also cover closing the log-out confirmation without agreeing, and the old password still being accepted after a refused change. Existing checks stay.

The settings tests treat a refusal as finished once its toast appears. That shows the user was told no, but not that nothing happened. Four things matter on these screens: the password and phone in the server's users table, and the refresh token and user info kept in AppPrefs. A refusal should leave all four alone, and today the tests look at one of them at most.

The number already in use is the clearest gap. The test types 13800000001, asks for a code and waits for 该手机号已被其他账号绑定. It then goes straight on to 13900003113. If the refused request had written 13800000001 into record 10313, nothing at that point would notice, and the bind that follows would probably overwrite the evidence.

The cancellation screen has the same hole. With an empty account field the test reads the local warning, and with Wrong@1234 it waits for 用户名或密码错误. Neither step looks at the account afterwards. An app that dropped its session on a wrong password would still show that toast, and the test would carry on.

The two password tests do better, but only in part. After 原密码错误 the rules test reads the password of record 10001, and after a wrong SMS code the reset test reads the password of record 10312. Neither reads the phone, the refresh token or the cached user info. A refusal that logged the user out would pass both.

I could add three or four more assertions after each refusal, in the style already used. That repeats the preference keys in every test, and each place would need its own set of variables for the earlier values. It is also how the present unevenness arises, with one field checked here and none there. A small snapshot object, taken before the attempt and questioned afterwards, keeps the list of what counts as the account in one place.

The snapshot stores field values, not the map that user(id) returns. That map comes directly from the server's store and may well be the live record. If so, holding on to it would compare the record with itself, and every check would pass whatever happened. Reading password and phone out at construction avoids that.

I compare those two fields and not the whole record. The server may keep other things there, such as a count of failed logins, that a wrong password can rightly change. Password and phone are the credentials these screens exist to alter, so they are what a refusal must not touch.

The object needs two questions, not one. After a refusal everything should match, so assertUnchanged covers the server record and both stored values. After an accepted password check on the cancellation screen the refresh token is supposed to change, so there only the record may be compared. The same narrower question suits the owner of the number already in use: that account is not the one logged in, and the device's session says nothing about it.

Take the wrong old password as an example. Suppose the app reacted to it by emptying the refresh token. Under the present lines the toast is 原密码错误, no activity has started, and the stored password still equals PASSWORD, so the test passes. With the snapshot taken before the first press, the token comparison finds an empty string where the earlier token was and fails with "refused password changes changed the refresh token". The message carries the attempt, so the failure says which step went wrong.

For the number already in use I also want the absence of a code pinned down. The comment there says the server refuses to send one, yet only the toast is checked. With 13800000001 the new line expects smsCodeFor to return null, while 13900003113 goes on to get a code as before. That makes the comment a tested statement.

Reading the database value shows that the old password is stored, but not that it still opens anything. One new case therefore has a change refused with Wrong@1234 as the old password and Changed2024 as the new one, then goes to the cancellation screen. Changed2024 must be turned away there with 用户名或密码错误, and PASSWORD must be accepted, which shows as a changed refresh token. It uses account 10001 safely because no step in it alters stored credentials.

The other new case is log out without agreement. It opens the confirmation, closes it through the fragment's own dismiss, and runs the pending transaction so that the outcome is settled before anything is read. I don't press a cancel button by id, because the behaviour I want holds for any way of closing the dialog. Afterwards neither screen may be finishing, no activity may have started, and the snapshot must match.

Timing needs some care. A local refusal produces its toast at once, so a request sent by mistake might not have landed yet. In the rules test I take the snapshot before the first press and compare only after the server's refusal has arrived, so one comparison covers all the attempts. Each snapshot is also taken after the screen is open, so that whatever opening it stores is already part of the starting point.

One thing still has to be checked when the tests run. The user info is compared as the exact stored string, so a screen that fetches it again in the background and stores the same data with its fields in another order would fail the comparison. That is probably not what happens here, and if it did I would rather learn of it than loosen the check in advance. Every assertion in the tests I touch stays, including the absolute comparisons with PASSWORD, because a snapshot alone would not notice an account that was already wrong when the test began.

@@ -104,6 +104,7 @@
     public void changePasswordRules() {
         login("wangsq");
         PasswordChangeActivity change = open(R.id.password_change_layout, PasswordChangeActivity.class);
+        AccountSnapshot account = new AccountSnapshot(10001);
         // With every field empty, the old-password check fails first and locally, so the toast can
         // be read at once without waiting.
         click(change.findViewById(R.id.password_change_btn));
@@ -123,6 +124,8 @@
         assertNull(shadowOf(change).getNextStartedActivity());
         // The refused attempt leaves the stored password unchanged.
         assertEquals(PASSWORD, user(10001).get("password"));
+        // The snapshot dates from before the first press, so this covers the local refusals too.
+        account.assertUnchanged("refused password changes");
     }
 
     @Test
@@ -137,6 +140,7 @@
         waitFor(() -> server.smsCodeFor("13800003112") != null);
         String code = server.smsCodeFor("13800003112");
 
+        AccountSnapshot account = new AccountSnapshot(10312);
         // The typed code can never match the one sent: a sent "000000" gives "111111", and any
         // other code gives "000000". The first submit therefore always fails.
         type(forget.verificationCodeEdt, code.equals("000000") ? "111111" : "000000");
@@ -146,6 +150,7 @@
         waitForToast("验证码错误或已过期");
         // After the failed code, the stored password is still the old one.
         assertEquals(PASSWORD, user(10312).get("password"));
+        account.assertUnchanged("a reset with a wrong code");
 
         // Only the code is retyped; the new-password fields keep their values from the failed
         // attempt.
@@ -160,10 +165,17 @@
     public void bindAnotherPhone() {
         login("wubd");
         BindPhoneActivity bind = open(R.id.phone_bind_layout, BindPhoneActivity.class);
+        AccountSnapshot account = new AccountSnapshot(10313);
+        AccountSnapshot owner = new AccountSnapshot(10001);
         // The server refuses to send a code to a number that another account already has.
         type(bind.phoneEdt, "13800000001");                  // wangsq's number
         click(bind.sendCodeTv);
         waitForToast("该手机号已被其他账号绑定");
+        assertNull(server.smsCodeFor("13800000001"));
+        // Neither the account that asked nor the one that has the number is touched. The owner is
+        // not logged in here, so only its server record is compared.
+        account.assertUnchanged("asking for a number in use");
+        owner.assertRecordUnchanged("another account asking for the number");
 
         type(bind.phoneEdt, "13900003113");
         click(bind.sendCodeTv);
@@ -195,6 +207,7 @@
     public void cancelAccountChecksTheAccountAndPassword() {
         login("wangsq");
         CancelAccountActivity cancel = open(R.id.cancel_account_llayout, CancelAccountActivity.class);
+        AccountSnapshot account = new AccountSnapshot(10001);
         // An empty account field is refused locally before any request.
         click(cancel.findViewById(R.id.cancel_account_tv));
         assertEquals(cancel.getString(R.string.warn_username_empty), toast());
@@ -202,6 +215,8 @@
         type(cancel.mPwdEdt, "Wrong@1234");
         click(cancel.findViewById(R.id.cancel_account_tv));
         waitForToast("用户名或密码错误");
+        // A wrong password here must not log the user out.
+        account.assertUnchanged("refused cancellation checks");
         // The correct submit is detected by the stored refresh token changing, so its value is
         // taken just before that submit.
         String before = AppPrefs.getString("USER_OIDC_REFRESH_AUTH_TKEN");
@@ -253,6 +268,53 @@
         assertEquals(settings.getPackageName(), intent.getData().getSchemeSpecificPart());
     }
 
+    /** After a refused change the old password is still accepted, and the refused new one is not. */
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordWorking() {
+        login("wangsq");
+        PasswordChangeActivity change = open(R.id.password_change_layout, PasswordChangeActivity.class);
+        AccountSnapshot account = new AccountSnapshot(10001);
+        type(change.passwordOldEdt, "Wrong@1234");
+        type(change.passwordNewEdt, "Changed2024");
+        type(change.passwordConfirmEdt, "Changed2024");
+        click(change.findViewById(R.id.password_change_btn));
+        waitForToast("原密码错误");
+        account.assertUnchanged("a wrong old password");
+
+        // The cancellation screen asks the server to check a password, and goes no further.
+        CancelAccountActivity cancel = open(R.id.cancel_account_llayout, CancelAccountActivity.class);
+        type(cancel.mAccountEdt, "wangsq");
+        type(cancel.mPwdEdt, "Changed2024");
+        click(cancel.findViewById(R.id.cancel_account_tv));
+        waitForToast("用户名或密码错误");
+        type(cancel.mPwdEdt, PASSWORD);
+        click(cancel.findViewById(R.id.cancel_account_tv));
+        waitFor(() -> !account.refreshToken.equals(AppPrefs.getString("USER_OIDC_REFRESH_AUTH_TKEN")));
+        // The accepted check renews the session, so only the server record is compared.
+        account.assertRecordUnchanged("an accepted password check");
+    }
+
+    /** Closing the log-out confirmation without agreeing keeps the session and the screens. */
+    @Test
+    public void logOutNotConfirmedKeepsTheSession() {
+        login("wangsq");
+        MainActivity main = launch(MainActivity.class, null);
+        SettingActivity settings = launch(SettingActivity.class, null);
+        AccountSnapshot account = new AccountSnapshot(10001);
+        click(settings.findViewById(R.id.logout));
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("exit_dialog");
+        Dialog dialog = confirm.getDialog();
+        assertTrue(dialog.isShowing());
+        confirm.dismiss();
+        // dismiss only queues the fragment's removal; it is run here, before anything is checked.
+        settings.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        account.assertUnchanged("a log out not confirmed");
+    }
+
     /** Settings (as the Me tab opens it), then the screen the row opens. */
     private <T extends android.app.Activity> T open(int row, Class<T> screen) {
         // Each call launches a fresh settings screen, so an earlier call leaves nothing behind
@@ -272,4 +334,44 @@
     private Map<String, Object> user(long id) {
         return server.store().get("users", id);
     }
+
+    /**
+     * An account as it stands when this is created: the password and phone in the server's users
+     * table, and the session and user info stored on the device for whoever is logged in. A test
+     * takes one before an attempt and checks afterwards that the attempt changed nothing.
+     */
+    private class AccountSnapshot {
+        private final long id;
+        private final Object password;
+        private final Object phone;
+        private final String refreshToken;
+        private final String userInfo;
+
+        AccountSnapshot(long id) {
+            this.id = id;
+            // Only the field values are kept: the map may be the server's own record, in which a
+            // later change would show as well.
+            Map<String, Object> row = user(id);
+            password = row.get("password");
+            phone = row.get("phone");
+            refreshToken = AppPrefs.getString("USER_OIDC_REFRESH_AUTH_TKEN");
+            userInfo = AppPrefs.getString("AUTH_USER_INFO");
+        }
+
+        /** The server record, the session and the stored user info are all as they were. */
+        void assertUnchanged(String attempt) {
+            assertRecordUnchanged(attempt);
+            assertEquals(attempt + " changed the refresh token",
+                    refreshToken, AppPrefs.getString("USER_OIDC_REFRESH_AUTH_TKEN"));
+            assertEquals(attempt + " changed the user info",
+                    userInfo, AppPrefs.getString("AUTH_USER_INFO"));
+        }
+
+        /** The server record alone, for an account not logged in or a session renewed on purpose. */
+        void assertRecordUnchanged(String attempt) {
+            Map<String, Object> row = user(id);
+            assertEquals(attempt + " changed the password", password, row.get("password"));
+            assertEquals(attempt + " changed the phone", phone, row.get("phone"));
+        }
+    }
 }
